Each screen's colour order is drawn once, when its entry is created, and a pool offers no way to ask for another. A screen that comes round again, or a second game on the same pool, therefore shows its three drawables in the same roles as before. Let callers ask the pool for a new colour order, either for all its screens or for a single position, and get an order that really differs from the current one. Positions, the screen count and added screens must survive, and entries already handed out must keep their colours.

A pool entry is a ColorTriple. Its constructor draws an option with random.nextInt(3) and assigns the three resource ids to colours A, B and C accordingly. The draw happens nowhere else, and the header comment says as much: the order is fixed at creation and stays until the list is refilled. Nothing public is described there that asks for a refill, so for a caller the first draw is effectively the only one.

With ids 10, 20 and 30, option 0 gives A=10, B=20, C=30, option 1 gives 20, 30, 10, and option 2 gives 30, 20, 10. If a screen happens to draw option 1, it answers 20, 30, 10 every time that position is looked up. The game picks its next screen by a random position over the screen count, so a position can come round again, and when it does the player sees exactly the same arrangement. A caller can build a whole new pool, but that discards anything passed to addScreen and still leaves each screen a one in three chance of landing on the order it had.

So the pool needs an operation of its own that redraws orders in place. I want it in two sizes: one call for every screen, which suits the start of a new game, and one for a single position, which suits a screen that has just been used. Both rest on the same step inside ColorTriple, so the rule for choosing an order exists once. The single-position call also returns the new entry, because whoever asks for it most likely wants to show it next.

The first question is whether to alter an entry or replace it. Altering looks cheaper, since colorA, colorB and colorC are not final. But callers hold on to entries: the level generator keeps a past colour and a random colour as ColorTriple references, and the game class and the grid adapter have fields of that type too. If a reshuffle rewrote the fields, a screen already in play could change roles halfway through. Replacing the element in the list keeps the existing promise that an entry never changes after creation, and anyone holding the earlier object keeps its colours.

The second question is what a redraw starts from. The entry currently keeps only the result, not the ids as they were passed. Feeding A, B and C back into the public constructor would compile, but it would compose orders. From 20, 30, 10, another rotation gives 30, 10, 20, which puts the middle argument in colour C. The constructor's comment states that this never happens and that only three of the six orderings occur. I do not know that anything depends on that, but it is a documented property and a reshuffle should not quietly break it. So the entry remembers its three original ids and the option applied to them, and each redraw goes back to those.

The third question is how to make sure the order differs. A plain second nextInt(3) repeats the present option a third of the time, and for a single-screen request that would look like a call that did nothing. Drawing in a loop until the value changes would work, but a step is simpler: add 1 or 2 to the current option and wrap at three. For the entry above on option 1, a step of 1 leads to option 2 and gives 30, 20, 10, while a step of 2 wraps to option 0 and gives 10, 20, 30. The present order cannot come back, and the other two are equally likely.

To support this, the ColorTriple constructor splits in two. The public one keeps its three-argument signature and still makes one draw from the pool's shared Random, so new entries get their first order just as they do now. It hands the drawn option to a private constructor that stores the ids and runs the same branches. The literal 3 now matters both in the first draw and in the wrap, so it gets a name; if the two ever disagreed, some option would match no branch and the colours would stay at zero.

An unfilled list needs some thought. Reshuffling everything while the list is empty can do nothing, because filling it later draws every order anyway, and forcing a fill only to redraw it would be wasted work. The single-position call must have an entry to work on, so it goes through getScreen, whose comment promises that the list is filled before the lookup. It also inherits the null answer for an id at or beyond the count, and in that case it changes nothing.

There is one limit on the guarantee. It concerns the order of the arguments, not the pictures themselves. If someone passes the same id as first and third argument to addScreen, options 0 and 2 come out identical, and a move between them shows no difference. I leave that alone and say in the comment that three different ids are assumed.

Two comments need attention as well. The header's statement that an order lasts until a refill stops being the whole truth, and the one on getScreen should warn that a later lookup of the same id may give another object. That second point matters for any code that compares entries by reference to avoid repeating a screen: after a reshuffle, the same position no longer equals the remembered entry. Whether the level generator compares that way still has to be checked before it starts using the new calls; until then nothing changes for it.

Since the Random is not injectable, tests should pin properties and not exact sequences. With a screen of 10, 20 and 30, many repeated reshuffles should never return the order just held, should only ever produce the three known orders, and should reach both alternatives from each. Further checks should confirm that the count and the set of ids at each position are unchanged, that an entry fetched beforehand still reports its old colours, that the single-position call leaves its neighbours' entries untouched, and that an id equal to the count gives null.

@@ -2,8 +2,9 @@
  * Supplies a fixed catalogue of screens, each holding three drawable resource ids, and serves them
  * by position. The list is filled lazily the first time its size or an entry is requested. Each
  * entry is a ColorTriple, which uses the pool's shared Random to decide which drawable becomes
- * colour A, B and C. That order is fixed when the entry is created and stays the same until the
- * list is refilled.
+ * colour A, B and C. That order is fixed when the entry is created and never changes inside it.
+ * A reshuffle gives a screen another order by putting a new entry in its position, so the screen
+ * can look different next time while an entry handed out earlier stays as it was.
  */
 package com.rentano.games.shadesV1;
 
@@ -15,6 +16,8 @@
 public class ScreenPool {
     private ArrayList<ColorTriple> screens = new ArrayList<ColorTriple>();
     private Random random = new Random();
+    // How many colour orders a ColorTriple can take; its options run from 0 to one less than this.
+    private static final int ORDER_COUNT = 3;
 
     /**
      * Clearing first keeps a refill from adding duplicates. The fifteen calls set each screen's
@@ -49,7 +52,8 @@
 
     /**
      * Both branches make sure the list is filled before the lookup. An id at or beyond the count
-     * returns null instead of an entry.
+     * returns null instead of an entry. After a reshuffle the same id gives a different entry, so
+     * do not rely on getting the same object back.
      */
     public ColorTriple getScreen(int id){
         if(screens.size() == 0){
@@ -66,6 +70,31 @@
         return null;
     }
 
+    /**
+     * Gives every screen in the list, added ones included, a colour order other than its current
+     * one. Positions and count stay the same. An empty list is left alone, because filling it
+     * later draws the orders anyway. The orders only look different if a screen's three ids differ.
+     */
+    public void reshuffleColors(){
+        for(int i = 0; i < screens.size(); i++){
+            screens.set(i, screens.get(i).withOtherOrder());
+        }
+    }
+
+    /**
+     * Does the same for the screen at one position and returns its new entry. As in getScreen, an
+     * id at or beyond the count returns null.
+     */
+    public ColorTriple reshuffleScreen(int id){
+        ColorTriple current = getScreen(id);
+        if(current == null){
+            return null;
+        }
+        ColorTriple reshuffled = current.withOtherOrder();
+        screens.set(id, reshuffled);
+        return reshuffled;
+    }
+
     public void addScreen(int resId1, int resId2, int resId3){
         screens.add(new ColorTriple(resId1, resId2, resId3));
     }
@@ -74,11 +103,25 @@
         private int colorA;
         private int colorB;
         private int colorC;
+        // The ids as they were passed in and the option applied to them. A reshuffle starts from
+        // these and not from A, B and C, so it never leads outside the three orders below.
+        private final int resId1;
+        private final int resId2;
+        private final int resId3;
+        private final int option;
+
         public ColorTriple (int resId1, int resId2, int resId3){
-            // nextInt(3) gives 0, 1 or 2. Option 0 keeps the arguments in order, 1 rotates them so
+            this(resId1, resId2, resId3, random.nextInt(ORDER_COUNT));
+        }
+
+        private ColorTriple (int resId1, int resId2, int resId3, int option){
+            this.resId1 = resId1;
+            this.resId2 = resId2;
+            this.resId3 = resId3;
+            this.option = option;
+            // The option is 0, 1 or 2. Option 0 keeps the arguments in order, 1 rotates them so
             // the second becomes A, and 2 reverses them so the third becomes A. Only three of the
             // six orderings can occur, and the middle argument is never colour C.
-            int option = random.nextInt(3);
             if (option == 0) {
                 colorA = resId1;
                 colorB = resId2;
@@ -105,5 +148,14 @@
         public int getColorC() {
             return colorC;
         }
+
+        /**
+         * Returns a new entry for the same ids. Moving one or two options on, with wrap-around,
+         * can never end at the current option.
+         */
+        private ColorTriple withOtherOrder() {
+            int step = 1 + random.nextInt(ORDER_COUNT - 1);
+            return new ColorTriple(resId1, resId2, resId3, (option + step) % ORDER_COUNT);
+        }
     }
 }
